On the password reset screen, every problem is reported only by a toast. Once it fades, nothing on the screen says what went wrong, and two of the three failure cases say just "error catched", which helps nobody. The reason for a failure should stay on the screen in plain words, alongside the toast, until the user changes the email or submits a valid one, and it should survive a rotation. If the request cannot be put together, it should not be sent at all. The invalid-email wording, the server's own message and closing after a good reply stay as they are.

The screen has three ways to fail, and all of them end in a toast. An email that does not pass isEmailValid gives "Please enter a valid email address." for the short duration. A JSONException while the request is built gives "error catched", and so does a reply without a message key. When the toast is gone, the screen looks exactly as it did before the user pressed the button.

The means to do better is already half there. initViews looks up errorText from R.id.error_text right beside the phone row, and the failure branches never touch it. So I do not need a new view or a layout change, only a small amount of state and some rules for when the line appears and disappears.

I keep the toasts and add the lasting line next to them. Replacing the toasts would be tidier, but a toast is noticed even when the keyboard covers part of the form, and it remains a fallback if the line sits somewhere awkward. Both carry the same text, so one method, reportProblem, takes the message and the toast length. The email case stays short and the other two stay long, as they are now.

I also weigh emailField.setError, which would pin the message to the field. It fits the invalid address but not the other two cases: an unreadable reply is not a fault in what the user typed. The validator probably sets an error on the field in some cases too, and two owners of one marker would get in each other's way. A separate line avoids that.

"error catched" has to go, because keeping it on screen permanently would only make it worse. The two cases also mean different things. If the request cannot be built, nothing has reached the server, so the text says the request could not be prepared and asks for another try. If the reply cannot be read, the server may well have acted, so the text suggests checking the email before trying again.

The first of those texts is only honest if nothing is sent. Today the catch block in onClick shows its toast, prints the stack trace and then falls through to postJsonWithSpinner, which would post whatever keys happened to be set. I return from the handler there. With fixed, non-null keys and string values the exception is hardly reachable, so this is about the branch being right rather than about anything a user meets often.

The line needs a clear end of life. A message about an address that has since been corrected is misleading, so any change to the email text removes it, through a TextWatcher on emailField. A valid submit also removes it before the request is built. Without that, someone retrying after an unreadable reply, with the address untouched, would still be looking at the old failure while the new request runs.

Two inputs show the difference. With "ann@" in the field, assuming the validator turns it down, pressing submit today gives a short toast and then a bare form. With the new behaviour the same toast appears and "Please enter a valid email address." stays in errorText; typing one more character hides it. With a reply of {"status":"ok"}, getString("message") throws, and today the user gets "error catched" on a screen that stays open. Afterwards the screen still stays open, but both the toast and the line read "We could not read the server's reply. Please check your email or try again."

A reply such as {"message":"Check your inbox"} takes the same path as before: a long toast with that text, then finish. I do not try to judge from the reply whether the reset succeeded. The handler reads nothing but message, and guessing at another key would be inventing a protocol.

Rotation is the part that is easy to get wrong. The activity is recreated, and neither the text I set on a plain TextView nor its visibility comes back by itself. So I hold the current text in a field, problem, which is null when nothing is shown, and write it in onSaveInstanceState. Reading it back in onCreate looks natural but fails: the framework restores the typed email after onCreate, that counts as a text change, and the watcher wipes the line. Reading it in onRestoreInstanceState after the super call puts it after that event. Restoring goes through showProblem rather than reportProblem, so turning the phone does not raise the toast a second time.

At start-up the line must be hidden whatever the layout says, so initViews ends with clearProblem, once errorText is assigned. I use View.GONE, the same as for the phone row, so that an empty line takes no space. The watcher is attached a little earlier in the same method, which is harmless because nothing changes the email text between the two points.

Two things still have to be checked outside this class. The layout must contain error_text, and it must lie outside rl_noti_info_phone_code, because that row is hidden and would hide the line with it; in that case the toasts would still work. Also, onFetched has to run on the main thread, since it now touches a view. It already raises toasts and finishes the activity, so that is probably the case.

Callers notice no change in how they use the screen. The password fragment opens it with an Intent that names only the class, and a test builds it and runs it through setup; neither needs a new extra or argument. The existing public fields and methods keep their names, and the state key is private. What changes for the user is the lasting line and the two reworded toasts.

Tests should pin down the order of events more than the wording. An invalid submit leaves errorText visible with the email message, and a change to emailField hides it. A reply without message keeps the activity open with its line shown, while a reply with one finishes it. The most valuable case recreates the activity from saved state with both an email and a problem present, and expects both back, because that is the one that breaks if the restore moves to onCreate.

@@ -3,12 +3,16 @@
  * submit listener checks the email through FieldValidator, builds a JSON request and sends it with
  * JsonHandler, which reports back through onFetched. That callback shows the server's message and
  * closes the screen. The phone and country-code views are set up but their row is hidden, and the
- * request carries only the email.
+ * request carries only the email. Whatever stops a reset is shown in a toast and also in the error
+ * line, which stays until the email is changed or a valid one is submitted, and which is kept when
+ * the screen is recreated.
  */
 package com.mobile.bnperks;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,12 @@
     public TextView errorText;
     public LinearLayout phoneCodeLayout;
 
+    // Key under which the error line is kept while the screen is recreated.
+    private static final String STATE_PROBLEM = "forgotPasswordProblem";
+
+    // Text of the error line, or null while none is shown.
+    private String problem;
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,12 +56,31 @@
 
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROBLEM, problem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        // The super call puts the typed email back, which the watcher takes for a change and
+        // answers by clearing the error line. The line is therefore restored only afterwards.
+        super.onRestoreInstanceState(savedState);
+
+        String savedProblem = savedState.getString(STATE_PROBLEM);
+        if (savedProblem != null) {
+            showProblem(savedProblem);
+        }
     }
 
     public void initViews() {
         // Passes the root view to RootLayoutHelper; the helper object itself is not kept.
         new RootLayoutHelper(this,findViewById(R.id.rootParent));
         emailField = (EditText) findViewById(R.id.emailAddress);
+        emailField.addTextChangedListener(new EmailChangeWatcher());
         submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new SubmitClickListener());
         formHelper = new FieldValidator(this);
@@ -66,6 +95,9 @@
 
         // Hides the phone row, so only the email field is visible to the user.
         phoneCodeLayout.setVisibility(View.GONE);
+
+        // The error line takes no space until there is something to report.
+        clearProblem();
     }
 
 
@@ -74,11 +106,15 @@
         public void onClick(View view) {
             switch(view.getId()){
                 case R.id.submitButton:
-                    // An invalid email stops here with a toast, and nothing is sent.
+                    // An invalid email stops here with a toast and the error line, and nothing
+                    // is sent.
                     if (!isEmailValid()){
-                        Toast.makeText(getBaseContext(), "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
+                        reportProblem("Please enter a valid email address.", Toast.LENGTH_SHORT);
                         return;
                     }
+
+                    // A new attempt starts without the failure of the previous one.
+                    clearProblem();
 
                     // This activity serves as both the context and the FetchListener, so the
                     // server's reply arrives in onFetched.
@@ -90,8 +126,10 @@
                         // programCode is sent as the string "25", not as a number.
                         forgot_p.put("programCode", "25");
                     } catch (JSONException e) {
-                        Toast.makeText(getBaseContext(), "error catched", Toast.LENGTH_LONG).show();
+                        // An incomplete request is not sent.
+                        reportProblem("Your request could not be prepared. Please try again.", Toast.LENGTH_LONG);
                         e.printStackTrace();
+                        return;
                     }
 
                     httpHandler.postJsonWithSpinner(forgot_p,true);
@@ -103,6 +141,41 @@
         }
     }
 
+
+    /** Removes the error line as soon as the email it was reported for is changed. */
+    public class EmailChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearProblem();
+        }
+    }
+
+
+    /** Shows the message in a toast of the given length and keeps it in the error line. */
+    private void reportProblem(String message, int toastLength) {
+        showProblem(message);
+        Toast.makeText(getBaseContext(), message, toastLength).show();
+    }
+
+    private void showProblem(String message) {
+        problem = message;
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearProblem() {
+        problem = null;
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
 
     /**
      * Returns the result of FieldValidator.isValidEmail on the email field; the if/else returns
@@ -121,13 +194,13 @@
     public void onFetched(org.json.JSONObject data) {
         try {
             // Reads the reply's message key, shows it as a long toast, then finishes. If the key
-            // is missing, getString throws, a generic error toast appears and the screen stays
-            // open.
+            // is missing, getString throws, the problem is reported and the screen stays open.
             String url = data.getString("message");
             Toast.makeText(getBaseContext(), url, Toast.LENGTH_LONG).show();
             this.finish();
         } catch (JSONException e) {
-            Toast.makeText(getBaseContext(), "error catched", Toast.LENGTH_LONG).show();
+            // The server may have acted on the request, so the text points to the inbox first.
+            reportProblem("We could not read the server's reply. Please check your email or try again.", Toast.LENGTH_LONG);
             e.printStackTrace();
         }
     }
